Downloads often lose the name the server gave them. We only read a file name from the Content-Disposition header when it is written as a lowercase, double-quoted filename. A header with filename=report.pdf, or with only the encoded filename* form used for non-ASCII names, is ignored, and the file gets a name taken from the URL.

Please honour unquoted names and filename* as well, in any letter case. When a header carries both forms, a usable filename* should win. A header whose value can't be read must still fall back as it does today.

The name for a normal download comes from one expression. It searches contentDisposition with a regex that needs the literal word filename, an equals sign and a value in double quotes. If that finds nothing, or baseName rejects the result, the expression moves on to the last segment of the URL path, and a path ending in a slash gets the default name. The header is therefore the best source, but only one spelling of it is understood.

The header has two other common spellings. A simple name may be sent without quotes, as in attachment; filename=report.pdf. A name with characters outside ASCII is sent as filename*, where the value holds a charset, an optional language and percent-encoded bytes, separated by single quotes. The present regex misses the first because it insists on a quote, and misses the second because the asterisk stands between filename and the equals sign. It is also case-sensitive, although header parameter names are not.

Two inputs show the effect. With the header attachment; filename=report.pdf and a URL path of /export/42, the present code finds no match and saves the file as 42, without an extension; the new code gives report.pdf. With attachment; filename="EURO rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf, the present code picks EURO rates.pdf, because only the quoted form matches. The new code decodes the extended value and gives € rates.pdf.

That second case is a deliberate change in the result. Servers send the plain form beside filename* for clients that cannot read the extended one, so a client that can read it should prefer it. I try filename* first, then the quoted form, then the unquoted one. Each candidate goes through baseName, and a null moves on to the next form. Only when all three fail does the URL path take over, as it does now.

I considered one regex with alternatives for all the forms, but it would return whichever parameter comes first in the header, and preference should not depend on order. Three patterns tried in turn make the preference explicit, and the quoted pattern keeps its present text apart from ignoring case. The platform's URLUtil.guessFileName is another candidate, but it applies its own rules for extensions and fallbacks, so it could rename files that come out right today. Extending the parsing already here is the smaller risk.

Decoding needs some care. URLDecoder accepts a charset name, which suits filename*, but it is meant for form data and turns a plus sign into a space. In this header a plus is an ordinary character, so I escape it to %2B before decoding, and a+b.pdf stays a+b.pdf. An unknown charset raises UnsupportedEncodingException, and a broken escape such as %ZZ raises IllegalArgumentException. Both have to become null, because a badly written header should cost us the nicer name and not the download.

Wrong bytes are a quieter failure. If a server declares UTF-8 but sends na%EFve.pdf, the decoder does not throw; it puts the replacement character U+FFFD into the text. I treat a result containing that character as unreadable, so a plain filename beside it still gets its turn. Decoding must also come before baseName, because an escaped slash, %2F, only becomes a slash once decoded. With that order, docs%2Freport.pdf is reduced to report.pdf just as a quoted docs/report.pdf is.

The unquoted pattern must not pick up quoted leftovers. Its first character may not be whitespace, a quote or a semicolon, so filename="" and an unclosed filename="report.pdf still produce nothing and fall through to the URL. After the first character it reads up to a semicolon or a quote, so filename=my report.pdf keeps its space even though a strict sender would have quoted it. Single quotes are legal characters in an unquoted value, so they stay part of the name.

Tests should pin down the three forms, the preference for filename* in either parameter order, an upper-case FILENAME, and the fallbacks for an unknown charset, a malformed escape and mismatched bytes. They should also confirm that a header with only a quoted name gives the same result as before, and that a header with no name still leads to the URL. Callers construct MyDownloadListener with a context and a link handler, and since the constructor is not involved, they need no change. The opening comment should say where the name comes from, because the old remark about only double quotes matching no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView download requests. A blob URL is passed back to handleClick using the last
  * recorded click URL. Any other URL goes to DownloadManager, which saves it under the public
- * Downloads folder, and a toast shows the chosen file name.
+ * Downloads folder, and a toast shows the chosen file name. The name comes from the
+ * Content-Disposition header in any of its filename forms, then from the URL path, then from a
+ * default.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -12,6 +14,8 @@
 import android.webkit.DownloadListener
 import android.widget.Toast
 import com.microsoft.intune.mam.client.app.MAMDownloadManagement
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class MyDownloadListener(
     private val context: Context,
@@ -43,11 +47,7 @@
 
             // Use contentDisposition, the last path segment of the URL or a default filename
             val filename = contentDisposition?.let {
-                // Only a double-quoted filename matches. For example, attachment;
-                // filename="a/b.pdf" gives a/b.pdf, which becomes b.pdf. With no match the branch
-                // yields null, and the name falls back to the URL path.
-                val regex = Regex("filename\\s*=\\s*\"([^\"]+)\"")
-                regex.find(it)?.groupValues?.get(1)?.let { name -> baseName(name) }
+                filenameFromDisposition(it)
             } ?: Uri.parse(url).path?.let { path ->
                 val index = path.lastIndexOf('/')
                 // A path ending in a slash, such as /files/, has nothing after its last slash and
@@ -68,6 +68,36 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition header. The extended form filename* comes
+     * first, then a double-quoted filename, then an unquoted one. A form that is missing or gives
+     * no usable name passes on to the next. Null means that the header gives no name.
+     */
+    private fun filenameFromDisposition(disposition: String): String? {
+        val extended = EXTENDED_FILENAME.find(disposition)?.let { match ->
+            decodeExtended(match.groupValues[1], match.groupValues[2])
+        }
+        return extended?.let { baseName(it) }
+            ?: QUOTED_FILENAME.find(disposition)?.let { baseName(it.groupValues[1]) }
+            ?: UNQUOTED_FILENAME.find(disposition)?.let { baseName(it.groupValues[1]) }
+    }
+
+    /**
+     * Decodes the percent-encoded value of filename* with the charset that it names. For example,
+     * UTF-8 and Q1%20report.pdf give Q1 report.pdf. It returns null for an unknown charset, a
+     * malformed escape or bytes that are not valid in the charset.
+     */
+    private fun decodeExtended(charset: String, value: String): String? {
+        return try {
+            // URLDecoder reads a plus sign as a space, but in this header it stands for itself
+            URLDecoder.decode(value.replace("+", "%2B"), charset).takeUnless { '\uFFFD' in it }
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Keeps only the trimmed text after the last slash or backslash. It returns null for an empty
      * result, a single dot or a double dot, so the caller uses a fallback name.
      */
@@ -75,4 +105,12 @@
         val base = name.substringAfterLast('/').substringAfterLast('\\').trim()
         return if (base.isEmpty() || base == "." || base == "..") null else base
     }
+
+    private companion object {
+        // filename*=charset'language'value, where the language may be empty
+        val EXTENDED_FILENAME =
+            Regex("filename\\*\\s*=\\s*([^'\\s;\"]+)'[^';]*'([^;\\s\"]+)", RegexOption.IGNORE_CASE)
+        val QUOTED_FILENAME = Regex("filename\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+        val UNQUOTED_FILENAME = Regex("filename\\s*=\\s*([^\\s\";][^\";]*)", RegexOption.IGNORE_CASE)
+    }
 }
